The paging in the goods search results can show the wrong rows. The list decides whether an answer is page one from the page that was asked for last, not from the page the answer belongs to. So a refresh sent while a further page is still loading can leave that further page on screen as the whole list. A further page that never arrives is also skipped on the next pull. Rows should always follow the search order without gaps, late answers must not disturb a refreshed list, and a missing page should be asked for again.

The list keeps one number, `vm.page`, for two different jobs. `load` writes it just before it launches a search, so at that moment it means the page last asked for. The observer on `result` reads it when an answer comes in and takes it to mean the page that just arrived. The two agree only while a single request is under way and every request is answered. Nothing in `load` holds the user to that, because it launches a new search each time it is called.

Take a list with pages 1 and 2 on screen. The user pulls up, so page 3 is requested, and then a refresh goes out before it answers. `vm.page` is now 1. If page 1 answers first, it replaces the rows, as it should. Then page 3 answers, the observer sees `vm.page == 1`, and `setList` replaces the fresh first page with page 3. With a `pageSize` of 10, the list now starts at the twenty-first result and nothing corrects it until the next refresh. The next pull up asks for page 2 and puts it underneath page 3.

The second fault is in the load-more listener, which asks for `vm.page + 1`. The number has already moved when a request is sent, whether or not it brings anything back. With pages 1 and 2 shown and page 3 unanswered, `vm.page` is 3, so another pull asks for page 4. Page 4 is then appended straight after page 2, and the ten rows between them are silently missing. The opening load has the same weakness: `initData` calls `load(1)` without going through the refresh widget, so a pull up before its answer already asks for page 2.

The cause is that an answer does not carry the page it was sent for. I can fix that inside `load` by giving each request its own `MutableLiveData`, with an observer that closes over the page and a running request number. `vm.launch` already takes the target LiveData as an argument, so it is called in the same way as before. A shared LiveData also keeps only its latest value, so two answers that arrive while the activity is stopped collapse into one; with separate ones both are delivered. The observer removes itself once it has its answer, so finished pages do not stay registered for the life of the activity.

The simpler alternative is to ignore every answer except the one to the newest request. I decide against it because it throws away good pages. If a first page is still loading and a pull up sends a second request for it, the earlier answer would be dropped even if the later one never comes. Blocking new requests while one is pending is no better: I would need to know for certain when a request has failed, and how `vm.launch` reports a failure still has to be checked.

So the rule is about fit, not about being newest. `listRequest` remembers which request supplied the first page on screen, and any answer sent before it is out of date. A first page that passes this test replaces the rows. A further page is appended only when it is exactly `shownPage + 1`. In the example above the refresh is request 4, so `listRequest` becomes 4 and page 3, sent as request 3, is ignored. If page 3 answers first, it is appended after page 2 as normal, and the refresh then replaces everything.

The load-more listener counts from `shownPage`, which moves only when rows are really shown. With page 3 unanswered it stays at 2 and the next pull asks for 3 again. Before anything has arrived it is 0, so a pull up asks for page 1. I still write `vm.page` before the launch, because the view model may probably rely on it.

An ignored answer must not leave an indicator spinning, and it does not. An answer is ignored only when another one has been shown since it was sent, and showing a page always finishes both the refresh and the load-more state. Leaving the indicators alone in that case also matters, since a newer pull may be waiting on its own answer. The short-page rule and the hiding of an empty list keep their present conditions. The category and coupon screens open this list through `start`, and nothing they pass changes.

Tests should hold back answers and release them in a chosen order. One should release a refresh before an older page 3 and expect only page 1 rows; another should release them the other way round and expect the same. A third should leave page 3 unanswered, trigger load-more again and expect page 3 to be requested, not page 4. A pull up during the opening load should end with page 1 shown once. Whether the load-more indicator closes after a failure depends on `vm.launch` and deserves a check on a device.

@@ -1,7 +1,7 @@
 /*
  * Lists goods matching a search word or category id, with pull-to-refresh and load-more paging.
- * load stores the page on the view model and launches the search, passing the result LiveData. The
- * observer in initViewModel then either replaces or appends rows and closes the refresh or
+ * load launches the search with a LiveData of its own for each request. showPage then replaces or
+ * appends rows, or ignores an answer that no longer fits them, and closes the refresh or
  * load-more state. The word and category come from the intent extras that start writes.
  */
 package com.draviza.mall.ui.activity
@@ -23,7 +23,12 @@
 /** Goods found by a search word or a category, a page at a time; a row opens the goods, its shop link the store. */
 class SearchResultListActivity : BaseActivity<BaseViewModel<ActivitySearchResultBinding>, ActivitySearchResultBinding>() {
     private val adapter = SearchResultPortraitAdapter()
-    private val result = MutableLiveData<MutableList<GoodsBean>>()
+    /** The last page on screen, 0 until the first one arrives. */
+    private var shownPage = 0
+    /** Numbers the requests in the order they are sent. */
+    private var lastRequest = 0
+    /** The request that brought the first page of the rows on screen. */
+    private var listRequest = 0
     private var searchKey: String? = null
     /**
      * 0 means no category filter, and load sends null for the category in that case.
@@ -31,16 +36,7 @@
     private var catId = 0
 
     override fun initViewModel() {
-        result.observe(this) {
-            // vm.page is set before each request, so page 1 (the first load or a refresh) replaces
-            // the rows, and any later page appends them.
-            if (vm.page == 1) adapter.setList(it) else adapter.addData(it)
-            vb.refreshLayout.finishRefresh()
-            // A short page ends paging. For example, if pageSize were 10, a page of 7 rows turns
-            // load-more off for good, while exactly 10 rows leaves it on.
-            if (it.size < vm.pageSize) vb.refreshLayout.finishLoadMoreWithNoMoreData() else vb.refreshLayout.finishLoadMore()
-            vb.listContent.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
-        }
+        // Nothing to observe here: load observes the answer to each request separately.
     }
 
     override fun initView() {
@@ -61,14 +57,44 @@
             if (view.id == R.id.enter_shop_tv) EventBusHelper.jump("store", adapter.getItem(position).store_id, this)
         }
         vb.refreshLayout.setOnRefreshListener { load(1) }
-        vb.refreshLayout.setOnLoadMoreListener { load(vm.page + 1) }
+        // Counts from the page on screen, not the one last asked for, so a page that never arrived
+        // is asked for again.
+        vb.refreshLayout.setOnLoadMoreListener { load(shownPage + 1) }
     }
 
     override fun initData() = load(1)
 
     private fun load(page: Int) {
+        val request = ++lastRequest
+        val answer = MutableLiveData<MutableList<GoodsBean>>()
+        answer.observe(this) {
+            answer.removeObservers(this)
+            showPage(page, request, it)
+        }
         vm.page = page
-        vm.launch({ vm.httpUtil.searchGoods(searchKey ?: "", if (catId == 0) null else catId, null, null, page, vm.pageSize) }, result)
+        vm.launch({ vm.httpUtil.searchGoods(searchKey ?: "", if (catId == 0) null else catId, null, null, page, vm.pageSize) }, answer)
+    }
+
+    /**
+     * Page 1 replaces the rows and the next page in order is appended. Any other answer is ignored;
+     * the page shown since it was sent has already closed the refresh and load-more states.
+     */
+    private fun showPage(page: Int, request: Int, goods: MutableList<GoodsBean>) {
+        // Sent before the refresh that is now on screen.
+        if (request < listRequest) return
+        if (page == 1) {
+            adapter.setList(goods)
+            listRequest = request
+        } else {
+            if (page != shownPage + 1) return
+            adapter.addData(goods)
+        }
+        shownPage = page
+        vb.refreshLayout.finishRefresh()
+        // A short page ends paging. For example, if pageSize were 10, a page of 7 rows turns
+        // load-more off, while exactly 10 rows leaves it on.
+        if (goods.size < vm.pageSize) vb.refreshLayout.finishLoadMoreWithNoMoreData() else vb.refreshLayout.finishLoadMore()
+        vb.listContent.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
